Today, tapping decline on the privacy dialog records the refusal at once. The file already has a second "are you sure" prompt that can send the user back to the agreement, but nothing can reach it. Callers should be able to opt into that prompt on decline, while existing calls keep today's behaviour.

In the main dialog, the decline button calls LoginHelper.savePrivacy(false), runs the caller's listener through finish(), may jump to the forced guide activity when toForceActivity is set, and then dismisses the dialog. So one tap is final. The class also holds showRetipPrivacyDialog. Its accept button dismisses itself and calls dialog.show() on the main dialog. Its decline button finishes every activity. But the method is private and no path leads to it, so this second chance can never happen.

I want to add a showDialog overload that takes a retipOnDecline flag. The existing three-argument method will delegate to it with false, so both current call sites compile and behave exactly as today. One passes false with a null listener, the other passes true for toForceActivity. I considered calling the re-prompt on every decline. That would change behaviour for callers that rely on an immediate refusal, for example the path that forces the guide activity. An opt-in flag is the narrower change. The flag is stored next to toForceActivity, after the early return, matching how that field is handled. The Javadoc that lists which fields are set only when the dialog is shown must name it too.

When the flag is set, the decline handler dismisses the main dialog, shows the re-prompt, records the click, and returns before anything else. No refusal is saved, the listener does not run, and there is no guide jump. If the user then accepts in the re-prompt, the main dialog comes back and its accept path works as usual. If the user declines again, the app's activities are finished without a stored refusal. So the prompt should probably appear again on the next start, which seems right for someone who never agreed. The re-prompt reshows the dialog field, which is set by then because showPrivacyDialog built it.

Example: showDialog(activity, true, listener) followed by a decline still saves false, calls the listener with null, opens the guide, and dismisses. With showDialog(activity, true, true, listener), the same tap only swaps to the re-prompt. A test should pin down that savePrivacy and the listener are not called on that path.

@@ -46,20 +46,27 @@
      */
     ApiAlertDialog dialog;
     private boolean toForceActivity;
+    private boolean retipOnDecline;
     private View.OnClickListener finishListener;
 
+    public void showDialog(Activity activity, boolean toForceActivity, View.OnClickListener finishListener) {
+        showDialog(activity, toForceActivity, false, finishListener);
+    }
+
     /**
      * finishListener is stored before the early return, so finish() can still reach the caller
-     * when no prompt is needed. mActivity and toForceActivity are set only when the dialog is
-     * actually shown.
-     */
-    public void showDialog(Activity activity, boolean toForceActivity, View.OnClickListener finishListener) {
+     * when no prompt is needed. mActivity, toForceActivity and retipOnDecline are set only when
+     * the dialog is actually shown. With retipOnDecline, declining shows the re-prompt dialog
+     * instead of saving the refusal.
+     */
+    public void showDialog(Activity activity, boolean toForceActivity, boolean retipOnDecline, View.OnClickListener finishListener) {
         this.finishListener = finishListener;
         if (!LoginHelper.isShowPrivacy()) {
             finish();
             return;
         }
         this.toForceActivity = toForceActivity;
+        this.retipOnDecline = retipOnDecline;
         mActivity = activity;
         showPrivacyDialog();
     }
@@ -110,6 +117,14 @@
                 privacyNoBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The caller asked for a second chance: nothing is saved and the listener
+                        // does not run until the user decides in the re-prompt dialog.
+                        if (retipOnDecline) {
+                            dialog.dismiss();
+                            showRetipPrivacyDialog();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         // On decline the refusal is saved before the listener runs, the reverse of
                         // the accept order.
                         LoginHelper.savePrivacy(false);
